Whenever the loading state turns true, the home list throws away every row it already shows and displays only the loading item until loading finishes. A refresh of a list the user is already reading makes the whole list blink out and jump back, and they lose their place. The loading item should appear above the rows that are already known, and those rows should stay. The items block and the trailing item should still show only when not loading. An empty list while loading should look as it does now: only the loading item.

Today `invoke` always adds the section header item and the settings-list item. Then it branches on `loadingState`. When that is true, it adds a single item built from `ListFillContent(this.companion, 0)` and nothing else. When it is false, it adds the `ItemsContent` block, then one row per list entry through `lazyListScope.items`, then the fixed `ComposableSingletons.secondContent` trailing item. The comment over the branch says outright that flipping `loadingState` swaps the list for the loading item and back. That is exactly the behaviour I want to get rid of.

The cause is simply where `itemsState` is read. It is read only inside the else branch, so the loading branch never looks at the list. With a non-empty list in hand, a refresh makes every row disappear for as long as loading lasts. Rows that were already on screen are removed from the column and composed again afterwards.

I want the rows to stay while loading, with the loading item placed above them. The `ItemsContent` block and the trailing item should still belong only to the idle state. Keeping them in the else branch is the least surprising choice. `ItemsContent` receives the controller, the items, the selected and error states and the focus handle, so it is probably the interactive part, and hiding it during a refresh matches what happens today. Showing the loading item alone when the list is empty also matches today's output exactly, so first loads look unchanged.

A smaller option is to move the loading item into the else branch and drop the condition. That would also show `ItemsContent` and the trailing item during loading, which the task does not want. Duplicating the three row-building lines into both branches would work too, but the count, the content-type lookup and the row content must all come from one snapshot. Two copies of that setup invite drift. So I put the row construction into one private helper that takes the scope and the list snapshot. Both branches call it.

The list is now read once, before the branch, alongside the loading flag. That keeps the existing guarantee: one snapshot feeds `size`, `ItemContentType(0, list)` and `ItemContent(list, ...)`, so they cannot disagree within a build. It also means `itemsState` is now read on every build, not only on idle builds. If the list changes while loading, the column is rebuilt and the visible rows follow it. That is the point of the feature, not a side effect.

On edge cases: I call the helper even for an empty list, just as the old else branch called `items` with a size of zero. An empty list adds no rows in either state, and nothing else changes, so I need no early return. The helper keeps the key argument `null`. Rows are therefore positional, and the loading item sits in the same slot where `ItemsContent` sits when idle. The indices of the rows relative to each other do not change, and their absolute positions in the column line up across the two states too. Any state a row remembers may be recreated when loading flips. That is no worse than today, where every row is thrown away on each flip. The rows also keep the same `controller` and `scope` during loading, so a row action can fire while a refresh runs. That probably goes through the controller in the same way as when idle, but it still has to be checked.

Here is a concrete case: `loadingState` true and a list of three entries. The current lines produce header, settings-list and the loading item, three items in all. The new lines produce header, settings-list, loading item and three rows, six in all. With `loadingState` true and an empty list, both versions produce the same three items. With `loadingState` false and three entries, both produce header, settings-list, `ItemsContent`, three rows and the trailing item, seven in all. So only the loading case with a non-empty list changes.

Besides the body of `invoke`, the file's header comment describes the loading state as a single loading item. The comment on the branch says the flag swaps the list away. The field comment on `companion` only calls it the loading item's source. All of these need rewording so they match the new layout. No constructor argument, field or public name changes, so `SecurityScreenContent`, which builds a `ListContent` with the same argument list, is unaffected.

A test should pin the item sequence for the three cases above. It should check that the loading item comes before the rows, and that neither `ItemsContent` nor the trailing item appears while loading. It should also check that changing `itemsState` during loading changes the row count without dropping the loading item. Finally, it should check that switching `loadingState` back to false restores the `ItemsContent` block and the trailing item around the same rows.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyColumn with a section header item and a settings-list item, then a single loading
- * item while the loading state is true. Otherwise it adds an items block with one row per entry of
- * the current list, followed by a fixed trailing item. The same states, controller and scope are
- * handed down to the row content. Reads of loadingState and itemsState here decide which items
- * exist each time the column's content is built.
+ * Fills a LazyColumn with a section header item and a settings-list item. While the loading state
+ * is true it adds a loading item followed by one row per entry of the current list, so rows that
+ * are already known stay on screen during a refresh; an empty list shows the loading item alone.
+ * Otherwise it adds an items block with one row per entry of the current list, followed by a fixed
+ * trailing item. The same states, controller and scope are handed down to the row content. Reads
+ * of loadingState and itemsState here decide which items exist each time the column's content is
+ * built.
  */
 package app.ui.home;
 
@@ -23,7 +25,10 @@
     public final MutableState textState;
     public final MutableState loadingState;
     public final MutableState resultState;
-    /** The loading item's indicator source (ListFillContent 0). */
+    /**
+     * The loading item's indicator source (ListFillContent 0). The loading item is placed above
+     * the rows while loading, not in place of them.
+     */
     public final Object companion;
     public final MutableState itemsState;
     public final ServiceController controller;
@@ -57,24 +62,34 @@
         LazyItems.item(lazyListScope, new ComposableLambda(-155333543, sectionHeaderContent, true), 3);
         SettingsListContent footerContent = new SettingsListContent(localizedStrings, this.textState, this.loadingState, this.resultState, 0);
         LazyItems.item(lazyListScope, new ComposableLambda(484400066, footerContent, true), 3);
-        // Read on every build, so flipping loadingState swaps the list for the loading item and
-        // back.
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        // Both states are read on every build. The list is read once, and that one snapshot
+        // supplies the rows in either branch, so a list change during loading updates them too.
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        List list = (List) this.itemsState.getValue();
+        if (loading) {
+            // The loading item sits above the rows already known instead of replacing them, so a
+            // refresh no longer blanks the list. An empty list shows the loading item alone.
             ListFillContent loadingContent = new ListFillContent(this.companion, 0);
             LazyItems.item(lazyListScope, new ComposableLambda(-1498667234, loadingContent, true), 3);
+            addRows(lazyListScope, list);
         } else {
             ItemsContent itemsContent = new ItemsContent(this.focusHandle, this.controller, this.itemsState, this.selectedState, this.errorState, localizedStrings, this.scope);
             LazyItems.item(lazyListScope, new ComposableLambda(870050613, itemsContent, true), 3);
-            // The list is read once, and that one snapshot supplies the count, the content-type
-            // lookup and the row content, so they cannot disagree within a build. An empty list
-            // still adds the ItemsContent and trailing items, but no rows.
-            List list = (List) this.itemsState.getValue();
-            int size = list.size();
-            ItemContentType listFillContent = new ItemContentType(0, list);
-            ItemContent itemContent = new ItemContent(list, this.itemsState, this.controller, this.scope);
-            lazyListScope.items(size, null, listFillContent, new ComposableLambda(-632812321, itemContent, true));
+            // An empty list still adds the ItemsContent and trailing items, but no rows.
+            addRows(lazyListScope, list);
             LazyItems.item(lazyListScope, ComposableSingletons.secondContent, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per entry of the given list snapshot. The same snapshot supplies the count,
+     * the content-type lookup and the row content, so they cannot disagree within a build.
+     */
+    private void addRows(LazyListScope lazyListScope, List list) {
+        int size = list.size();
+        ItemContentType listFillContent = new ItemContentType(0, list);
+        ItemContent itemContent = new ItemContent(list, this.itemsState, this.controller, this.scope);
+        lazyListScope.items(size, null, listFillContent, new ComposableLambda(-632812321, itemContent, true));
+    }
 }
